The System row in the appearance settings only shows its own name, so a user cannot tell which theme it leads to on this device. Have the row also say whether that is currently light or dark, so the choice is clear before tapping.

Every row passes ThemeOption the bare text of its title resource. For Light and Dark that is enough, because the title is the outcome. For System it is not: a tap stores SYSTEM_DARK or SYSTEM_LIGHT depending on the device, and isDeviceDark already holds that answer, but nothing in the row's label passes it on. The user has to tap, or remember the device setting, to learn what System means right now.

I can build the label from what is already there. The light and dark theme titles exist as translated resources, so putting the matching one in parentheses after the System title needs no new string and no translation work. A second line under the title would probably read a little better, but it would mean changing ThemeOption, which is more than this needs. I pick the device theme from isDeviceDark and not from mode, because the row should describe what choosing System gives, even while Light or Dark is the checked option. The label uses the same split as the selection check: DARK and LIGHT keep their plain titles, and anything else is the system row.

Suppose the three resources read System, Light and Dark. On a device in night mode the first row says "System" today and will say "System (Dark)"; with night mode off it will say "System (Light)". An undefined night setting counts as not dark, so it gives the light name, in line with the test that isDeviceDark makes. The other two rows keep the text they have, and the selection, the divider and what a tap stores are untouched.

If the device switches while System is checked, the label follows the device on recomposition, whereas mode keeps its earlier value until a tap. Whether the applied theme follows the switch by itself is decided elsewhere and still has to be checked. The longer label should also be looked at with a large font and a wordy translation. A test should render the screen under both night settings and pin the System label in each, along with unchanged Light and Dark labels.

@@ -48,6 +48,10 @@
     var mode by remember { mutableStateOf(ReaderSettings.themeMode) }
     // Choosing System stores SYSTEM_DARK or SYSTEM_LIGHT to match the device at that moment.
     val isDeviceDark = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    // Name of the theme that System stands for on this device right now, whichever row is checked.
+    val deviceThemeTitle = stringResource(
+        if (isDeviceDark) R.string.dark_theme else R.string.light_theme
+    )
     val select = { newMode: ColorSchemeMode ->
         readerViewModel.themeModeChanged(newMode)
         mode = newMode
@@ -75,11 +79,17 @@
                 ColorSchemeMode.DARK, ColorSchemeMode.LIGHT -> mode == optionMode
                 else -> mode != ColorSchemeMode.DARK && mode != ColorSchemeMode.LIGHT
             }
+            // The system row also names the theme it currently leads to, for example
+            // "System (Dark)"; the other rows show their plain title.
+            val label = when (optionMode) {
+                ColorSchemeMode.DARK, ColorSchemeMode.LIGHT -> stringResource(title)
+                else -> "${stringResource(title)} ($deviceThemeTitle)"
+            }
             // showDivider is true for indices 0 and 1 and false for 2, so no separator follows the
             // last row.
             ThemeOption(
                 icon = icon,
-                title = stringResource(title),
+                title = label,
                 isSelected = selected,
                 showDivider = index < options.lastIndex,
                 cellBackground = DwellColor.groupedCellBackground.toColor(),
